When a CA file is configured, only the first certificate in it is ever used as the root, and any further ones are silently ignored. A site that is moving from one root to another, or talks to servers under different roots, cannot list them all in one file.

Every certificate in the configured CA file should be accepted as a root and tried in file order until one validates the chain. Files that work today must keep working, even if something after the first certificate cannot be read. Behaviour without a CA file stays the same.

With a CA file configured, checkServerTrusted opens it, calls generateCertificate once and stores the result in rootCert. That call yields a single certificate, so a second one in the same file is never read. Then bCertSet becomes true, and the catch block at the bottom of the loop throws on the first failure instead of moving on. Both halves matter: even if the file were read completely, the loop would still stop after one attempt.

The embedded roots already behave the way I want. Without a CA file, each pass calls setCertificate with retryTimes, a failure advances the index, and the last index rethrows. So the feature is mostly a matter of letting the CA file supply the list that the loop walks. I keep the loop and its matching code as they are and change only where the root of each pass comes from and how many passes there are.

Take a file holding root A followed by root B, and a server whose chain is issued under B. Today rootCert is A, no certificate in the chain matches it, loopIndex runs below zero and an empty CertificateException is thrown; since bCertSet is true, it is wrapped and leaves the method at once. With the new code the list has two entries and rootCount is 2. The pass at index 0 fails in the same way, 0 is below rootCount - 1, so retryTimes becomes 1, rootCert becomes B, and the chain is judged against the right root.

A file with only A in it gives rootCount 1. If the pass at index 0 fails, the test 0 >= 0 holds and the exception is thrown wrapped in a CertificateException, exactly as the bCertSet branch does now. Without a CA file, rootCount is CertArray.size(), which is the bound that both the loop and the retry test use today, so that path keeps its order and its number of attempts. Once both cases share one bound, bCertSet has nothing left to say, and the two branches in the catch block collapse into one.

For reading the file, the obvious candidate is generateCertificates, which returns a collection in one call. I decide against it because it is probably all or nothing: one unreadable block late in the file would make the whole call fail. Today such a file works, since nothing after the first certificate is looked at, and an upgrade should not turn it into a connection failure. It would probably also return an empty collection for an empty file, where the single call most likely throws, and that would need a check of its own.

Instead readCaCerts reads one certificate at a time from a BufferedInputStream. The first read sits outside the try, so a file whose first certificate does not parse still fails with the CertificateException that generateCertificate throws, and it propagates past the FileNotFoundException handler as before. A later entry that fails is printed with printStackTrace, which is how setCertificate reports a parse failure too, and it ends the list. I stop there rather than skip ahead, because after a failed parse I cannot be sure where the stream stands.

Whitespace needs a little care. PEM files often end in an extra blank line, and asking the factory for another certificate at that point would probably raise an exception, so a perfectly good file would print a stack trace on every check. The helper therefore looks at one byte at a time: whitespace is dropped, anything else is put back through mark and reset before the factory sees it. The mark of one byte is enough because only one byte is read before the reset. This also tells the end of the file from read returning a negative value, which is more reliable than available.

One difference is visible to whoever handles the exception. With several roots in the file, the cause inside the CertificateException is the failure of the last root tried, not of the first. The embedded roots already work this way, so I accept it for consistency. The file is still re-read on every call, so a replaced CA file keeps taking effect without a restart.

Callers get the trust manager from getInstance and set the host through setHost; neither signature changes, so the socket factory and the client that use them need nothing. The comments that describe bCertSet, the embedded index and the absence of retries with a CA file would become false, so they are reworded along with the code.

A test should write two generated roots to a temporary file and check that a chain under the second one is accepted, and that a chain under neither is refused. Further cases are a single root followed by blank lines, and a valid root followed by a damaged block, where the first root must still work. How the CA switch and path are set from a test still has to be checked in the client environment class.

@@ -11,6 +11,7 @@
 
 import com.lorreno.common.rest.client.TelberenClientEnvironment_inside;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +62,37 @@
      * interleaved with another's.
      */
     private static X509Certificate rootCert ;
+
+    /**
+     * Reads every certificate of the CA file in file order. The first one must parse; a later
+     * entry that does not is printed and ends the list, and those read before it stay usable.
+     */
+    private static ArrayList<X509Certificate> readCaCerts(InputStream is) throws CertificateException
+    {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        BufferedInputStream in = new BufferedInputStream(is);
+        ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+        certs.add((X509Certificate)factory.generateCertificate(in));
+        try
+        {
+            in.mark(1);
+            for (int next = in.read(); next >= 0; next = in.read())
+            {
+                // Blank lines between or after the certificates are skipped.
+                if (!Character.isWhitespace(next))
+                {
+                    in.reset();
+                    certs.add((X509Certificate)factory.generateCertificate(in));
+                }
+                in.mark(1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return certs;
+    }
 
     /**
      * An out-of-range index or a parse failure leaves rootCert holding whatever it held before.
@@ -243,18 +275,19 @@
     public synchronized void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         int retryTimes = 0;
-        boolean bCertSet = false;
-
-        // When a CA file is configured, it is re-read on every call, and bCertSet disables the
-        // embedded-root retries, so any failure below is thrown at once.
+        // Stays null unless a CA file is configured.
+        ArrayList<X509Certificate> caCerts = null;
+        int rootCount = CertArray.size();
+
+        // When a CA file is configured, it is re-read on every call, and the retries below go
+        // through its certificates instead of the embedded roots.
         if (TelberenClientEnvironment_inside.getCaSwitch() > 0 && TelberenClientEnvironment_inside.getCaPath().length() > 0 )
         {
             FileInputStream inCa = null;
             try
             {
                  inCa = new FileInputStream(TelberenClientEnvironment_inside.getCaPath());
-                 rootCert = (X509Certificate)CertificateFactory.getInstance("X.509")
-                         .generateCertificate(inCa);
+                 caCerts = readCaCerts(inCa);
             }
             catch( FileNotFoundException e)
             {
@@ -276,7 +309,7 @@
                     }
                 }
             }
-            bCertSet = true;
+            rootCount = caCerts.size();
         }
         // These argument checks run after the CA file load, so a missing CA file is reported
         // before an empty chain.
@@ -289,15 +322,19 @@
         {
             throw new CertificateException("Authentication type is invalid");
         }
-        // Each pass tries the embedded root at index retryTimes; the catch block either increments
+        // Each pass tries the root at index retryTimes; the catch block either increments
         // it or throws, so the loop ends through a return or an exception.
-        while (retryTimes < CertArray.size())
+        while (retryTimes < rootCount)
         {
             try {
                 boolean flag = false;
-                if (false == bCertSet)
+                if (null == caCerts)
                 {
                     setCertificate(retryTimes);
+                }
+                else
+                {
+                    rootCert = caCerts.get(retryTimes);
                 }
                 // The scan starts at the end of the chain, which in the usual leaf-first order
                 // holds the certificate nearest the root.
@@ -330,7 +367,7 @@
                 }
 
                 // No certificate matched this root, so the attempt fails and the catch moves on to
-                // the next embedded root.
+                // the next root, if one is left.
                 if (loopIndex < 0)
                 {
                     throw new CertificateException();
@@ -386,22 +423,14 @@
             }
             catch (Exception e)
             {
-                // With a CA file, there is no retry. Otherwise the last embedded index rethrows,
-                // and earlier indexes advance to the next root; this includes runtime errors such
-                // as a null rootCert.
-                if (bCertSet)
+                // The last index rethrows, and earlier indexes advance to the next root; this
+                // includes runtime errors such as a null rootCert.
+                //retry
+                if (retryTimes >= rootCount - 1)
                 {
                     throw new CertificateException(e);
                 }
-                else
-                {
-                    //retry
-                    if (retryTimes >= CertArray.size() - 1)
-                    {
-                        throw new CertificateException(e);
-                    }
-                    retryTimes++;
-                }
+                retryTimes++;
             }
         }
 
